ActiveState carries a lot of repetition and nesting for what it does. Both constructors set up the ordinal and the mode set separately. The constant table wraps every mode list in an explicit array. initSettings is one unbroken list of nearly fifty calls. decodeName makes an extra pass only to count digits, and its early exits are nested. openUrl spells out almost the same fallback call in four branches. I want the class easier to read and change, with identical results, the same call order and the same exceptions for every existing caller and test.

The class does four separate jobs, and each one is written more verbosely than it needs to be. I want to tidy all of them. No result, no order of side effects and no accepted call shape should change.

The two constructors are the clearest duplication. The array constructor creates the HashSet and stores the ordinal, then copies the array into a local named modeArray and walks it with an index loop. The two-argument constructor repeats the same two assignments. If the mode constructor delegates with this(name, ordinal) and then adds the modes in a for-each loop, the set and the ordinal are initialised in one place. The for-each still throws at the same point as the index loop if the array is null, so that case behaves the same.

I also want to change the parameter type from RenderMode[] to RenderMode... . The constant table then reads new ActiveState("", 0, RenderMode.HIGH) instead of wrapping each list in new RenderMode[]{...}. Varargs keeps source compatibility: any call that passes an explicit array still compiles and receives that same array. The call new ActiveState("", 4) used for TYPE_4 does not become ambiguous. Overload resolution tries candidates without varargs expansion first, so the two-argument constructor still wins and the set stays empty. The comment on the two-argument constructor says it is used only for constants without modes. That is no longer the whole story, so I will rewrite it to say the mode constructor now starts there as well. The comment in the static block, that TYPE_4 is the only constant built without modes, stays true as it is.

initSettings is the largest block. Its doc comment describes an order of clear() calls, then reset and flush calls, then archive clearing. That does not really match the body, because clear() calls and reset calls are interleaved in the first two thirds. Still, there are three natural stages. First come the definition, model and sprite maps along with the flushes made between them, ending with client.lookupCache.clear(). Next is a short run of runtime state: AudioSettings.resetSounds, SceneMode.resetPanels, the texture provider reset, Context.cache and the world map loader. Last come the thirteen clearAllFiles calls on archive holders.

I will move each stage into its own private static method, clearDefinitionCaches, resetRuntimeState and clearArchiveFiles. initSettings then calls the three in that order. The statements themselves keep their exact order and arguments. I am only adding method boundaries at the two seams, after client.lookupCache.clear() and after ArchiveRefs.worldMapLoader.reset(549271999).

I thought about collecting the archive holders into an array and clearing them in a loop. Every clearAllFiles call carries its own distinct integer, so a loop would need a parallel array of those values. That would be harder to read than the plain list, so I am not doing it.

Exception behaviour in initSettings has to stay identical. Before, an exception in any step ended the method and skipped every later step. Now an exception inside one stage ends that stage's method, propagates out of initSettings, and the later stages never start. The net effect is the same. The new doc comment names the three stages and states that a failure also stops the later stages. The one caller in GameStage calls initSettings(-1520113956) and is unaffected, because the signature does not change.

decodeName has two oddities. First, it counts the base-37 digits in a separate loop only to size the StringBuilder. That is a second pass for a buffer of at most a dozen characters, and the default capacity is enough. Second, the decoding loop saves the old value, divides, and then recovers the remainder as previous - 37L * encoded. It is simpler to read encoded % 37L before dividing, which gives the same index for positive values, and every value that reaches the loop is positive.

The structure of decodeName also nests everything in an if and an else. I will replace it with one guard, encoded <= 0L || encoded >= 6582952005840035281L || encoded % 37L == 0L, which returns null. That is the exact negation of the range test combined with the zero-digit test. The loop then becomes a for that divides by 37 each step. The underscore handling, the reversal and the final capitalisation stay exactly as they are. The underscore logic still reads builder.length() - 1 at the moment an underscore appears, so its behaviour, including the case where nothing has been appended yet, is unchanged. I will rewrite the comment about the remainder, because the expression it explains goes away.

Here is one concrete check for decodeName. For 3295, the present code passes the range test and sees 3295 % 37 = 2, so it continues. The counting loop returns 3. The decoding loop then computes indices 3295 - 37*89 = 2, 89 - 37*2 = 15 and 2 - 0 = 2. The new code computes 3295 % 37 = 2, 89 % 37 = 15 and 2 % 37 = 2, so it performs the same three lookups in the same order. The existing test expects "Bob" for this input and still gets it. For 37, the present code passes the range test and returns null on the remainder check; the new combined guard returns null on its third clause. For 0, both versions return null on the range check. The test with 1371 runs through the underscore path, and since that path is untouched it should still produce "A\u00a0B".

openUrl has three Bounds.openUrl calls that differ only in the mode number, plus one branch that also passes "openjs" and -1242120679. The Desktop attempt sits inside if(useBrowser). I will hoist it so the condition reads useBrowser && !skipDesktop && Desktop.isDesktopSupported() && .... Because && short-circuits, Desktop is never queried when useBrowser is false, which matches the present nesting. After that, one if/else chain picks the mode and a single dispatch makes the call. Mode 1 keeps its special arguments and every other mode passes null and 0.

The subtle part of openUrl is the asymmetry in the present branches. The windows branch requires !skipDesktop, but the mac branch does not. Take osName starting with "win" and both flags true. Today the Desktop attempt is skipped, the win test fails because skipDesktop is set, the mac test fails, and the call is Bounds.openUrl(url, 2, null, 0). In the new chain the !useBrowser test is false, the win test fails on !skipDesktop, mac fails, and the mode is 2. That is the same call. With useBrowser false, both versions call Bounds.openUrl(url, 3, null, 0) and never read ScriptRunner.osName. The existing doc comment on openUrl stays accurate. The caller in ModeOption passes flag == 1 and false and needs nothing new.

I am leaving the field declarations, getValue and the instance set alone. codeTable and nextIndex are static fields that other classes read and write directly, and nothing here touches them. The kinds field comment mentions the array constructor. With varargs the modes still arrive as an array, so that comment remains true.

For tests, the existing decodeName cases already cover the guard and the underscore path. I would add a boundary case, 6582952005840035281L giving null, and a single-letter value such as 2 giving a one-character capitalised name, so that the flattened guard and the loop are checked at their edges. It would also help to assert that each constant reports its ordinal through getValue and holds the expected kinds. In particular, TYPE_4 should have an empty set, and TYPE_2 should contain exactly LOW, DEFAULT and HIGH, which pins down that varargs construction fills the set as the arrays did. openUrl and initSettings reach the desktop and global caches, so I would leave them to the client-level tests.

@@ -38,16 +38,12 @@
     static BuildState loaderRef;
     static final ActiveState TYPE_12;
 
-    ActiveState(String name, int ordinal, RenderMode[] modes) {
-        this.kinds = new HashSet();
-        this.ordinal = ordinal;
-        RenderMode[] modeArray = modes;
-
-        for(int i = 0; i < modeArray.length; ++i) {
-            RenderMode mode = modeArray[i];
+    ActiveState(String name, int ordinal, RenderMode... modes) {
+        this(name, ordinal);
+
+        for(RenderMode mode : modes) {
             this.kinds.add(mode);
         }
-
     }
 
     /**
@@ -59,7 +55,8 @@
     }
 
     /**
-     * Used for constants that carry no RenderMode, so kinds stays empty.
+     * Sets the ordinal and an empty kinds set. Used directly for constants that carry no
+     * RenderMode, and as the first step of the constructor that takes modes.
      */
     ActiveState(String name, int ordinal) {
         this.kinds = new HashSet();
@@ -67,11 +64,21 @@
     }
 
     /**
-     * Clears caches one after another: clear() on static cache maps, then reset and flush calls,
-     * then clearAllFiles on each archive holder. No step is conditional, so each one runs on every
-     * call, in this order; an exception in one step stops the steps after it.
+     * Clears caches in three stages: definition, model and sprite caches with the flushes made
+     * between them, then sound, panel, texture, context and world map state, then clearAllFiles
+     * on each archive holder. No step is conditional, so each one runs on every call, in this
+     * order; an exception in one step stops the steps after it, including later stages.
      */
     static final void initSettings(int unused) {
+        clearDefinitionCaches();
+        resetRuntimeState();
+        clearArchiveFiles();
+    }
+
+    /**
+     * First stage of initSettings.
+     */
+    private static void clearDefinitionCaches() {
         KeySync.reset((byte)11);
         HslColor.cache.clear();
         CacheSoundLoader.clearSounds(-2050810740);
@@ -100,11 +107,23 @@
         ContentType.flushAll(-1926979042);
         client.recentCache.clear();
         client.lookupCache.clear();
+    }
+
+    /**
+     * Second stage of initSettings.
+     */
+    private static void resetRuntimeState() {
         AudioSettings.resetSounds((short)27440);
         SceneMode.resetPanels(-1959220052);
         ((TextureProvider)Rasterizer.textureProvider).reset(-1905328822);
         Context.cache.clear();
         ArchiveRefs.worldMapLoader.reset(549271999);
+    }
+
+    /**
+     * Last stage of initSettings.
+     */
+    private static void clearArchiveFiles() {
         AnimationIndex.animations.clearAllFiles(2147285255);
         CodecRegistry.skeletons.clearAllFiles(2116831663);
         HslColor.bufferHolder.clearAllFiles(2136119989);
@@ -128,45 +147,32 @@
      * letter is then upper-cased.
      */
     public static String decodeName(long encoded) {
-        if(encoded > 0L && encoded < 6582952005840035281L) {
-            if(encoded % 37L == 0L) {
-                return null;
-            } else {
-                int length = 0;
-
-                for(long remaining = encoded; 0L != remaining; remaining /= 37L) {
-                    ++length;
-                }
-
-                StringBuilder builder = new StringBuilder(length);
-
-                while(encoded != 0L) {
-                    long previous = encoded;
-                    encoded /= 37L;
-                    // previous - 37 * encoded equals previous % 37, the index of the next
-                    // character counted from the end.
-                    char ch = NameCharset.chars[(int)(previous - 37L * encoded)];
-                    // An underscore (code 95) becomes code 160, a non-breaking space. It also
-                    // upper-cases the character appended just before it, which after the reversal
-                    // is the character right after the space.
-                    if(ch == 95) {
-                        int last = builder.length() - 1;
-                        builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                        ch = 160;
-                    }
-
-                    builder.append(ch);
-                }
-
-                // Characters were appended from the last one back, so the buffer is reversed
-                // before the first letter is capitalised.
-                builder.reverse();
-                builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-                return builder.toString();
+        if(encoded <= 0L || encoded >= 6582952005840035281L || encoded % 37L == 0L) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(; encoded != 0L; encoded /= 37L) {
+            // encoded % 37 is the index of the next character counted from the end.
+            char ch = NameCharset.chars[(int)(encoded % 37L)];
+            // An underscore (code 95) becomes code 160, a non-breaking space. It also
+            // upper-cases the character appended just before it, which after the reversal
+            // is the character right after the space.
+            if(ch == 95) {
+                int last = builder.length() - 1;
+                builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
+                ch = 160;
             }
-        } else {
-            return null;
-        }
+
+            builder.append(ch);
+        }
+
+        // Characters were appended from the last one back, so the buffer is reversed
+        // before the first letter is capitalised.
+        builder.reverse();
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
     /**
@@ -176,44 +182,48 @@
      * mac, and 2 otherwise. The mode is 3 whenever useBrowser is false.
      */
     public static void openUrl(String url, boolean useBrowser, boolean skipDesktop, byte unused) {
-        if(useBrowser) {
-            if(!skipDesktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                try {
-                    Desktop.getDesktop().browse(new URI(url));
-                    return;
-                } catch (Exception ignored) {
-                    ;
-                }
+        if(useBrowser && !skipDesktop && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            } catch (Exception ignored) {
+                ;
             }
-
-            if(ScriptRunner.osName.startsWith("win") && !skipDesktop) {
-                Bounds.openUrl(url, 0, null, 0);
-            } else if(ScriptRunner.osName.startsWith("mac")) {
-                Bounds.openUrl(url, 1, "openjs", -1242120679);
-            } else {
-                Bounds.openUrl(url, 2, null, 0);
-            }
+        }
+
+        int mode;
+        if(!useBrowser) {
+            mode = 3;
+        } else if(ScriptRunner.osName.startsWith("win") && !skipDesktop) {
+            mode = 0;
+        } else if(ScriptRunner.osName.startsWith("mac")) {
+            mode = 1;
         } else {
-            Bounds.openUrl(url, 3, null, 0);
-        }
-
+            mode = 2;
+        }
+
+        if(mode == 1) {
+            Bounds.openUrl(url, 1, "openjs", -1242120679);
+        } else {
+            Bounds.openUrl(url, mode, null, 0);
+        }
     }
 
     static {
         // Ordinals run from 0 to 13 with no instance for 7; TYPE_4 is the only one built without
         // modes.
-        TYPE_0 = new ActiveState("", 0, new RenderMode[]{RenderMode.HIGH});
-        TYPE_1 = new ActiveState("", 1, new RenderMode[]{RenderMode.LOW, RenderMode.HIGH});
-        TYPE_2 = new ActiveState("", 2, new RenderMode[]{RenderMode.LOW, RenderMode.DEFAULT, RenderMode.HIGH});
-        TYPE_3 = new ActiveState("", 3, new RenderMode[]{RenderMode.LOW});
+        TYPE_0 = new ActiveState("", 0, RenderMode.HIGH);
+        TYPE_1 = new ActiveState("", 1, RenderMode.LOW, RenderMode.HIGH);
+        TYPE_2 = new ActiveState("", 2, RenderMode.LOW, RenderMode.DEFAULT, RenderMode.HIGH);
+        TYPE_3 = new ActiveState("", 3, RenderMode.LOW);
         TYPE_4 = new ActiveState("", 4);
-        TYPE_5 = new ActiveState("", 5, new RenderMode[]{RenderMode.LOW, RenderMode.HIGH});
-        TYPE_6 = new ActiveState("", 6, new RenderMode[]{RenderMode.HIGH});
-        TYPE_8 = new ActiveState("", 8, new RenderMode[]{RenderMode.LOW, RenderMode.HIGH});
-        TYPE_9 = new ActiveState("", 9, new RenderMode[]{RenderMode.LOW, RenderMode.DEFAULT});
-        TYPE_10 = new ActiveState("", 10, new RenderMode[]{RenderMode.LOW});
-        TYPE_11 = new ActiveState("", 11, new RenderMode[]{RenderMode.LOW});
-        TYPE_12 = new ActiveState("", 12, new RenderMode[]{RenderMode.LOW, RenderMode.HIGH});
-        TYPE_13 = new ActiveState("", 13, new RenderMode[]{RenderMode.LOW});
+        TYPE_5 = new ActiveState("", 5, RenderMode.LOW, RenderMode.HIGH);
+        TYPE_6 = new ActiveState("", 6, RenderMode.HIGH);
+        TYPE_8 = new ActiveState("", 8, RenderMode.LOW, RenderMode.HIGH);
+        TYPE_9 = new ActiveState("", 9, RenderMode.LOW, RenderMode.DEFAULT);
+        TYPE_10 = new ActiveState("", 10, RenderMode.LOW);
+        TYPE_11 = new ActiveState("", 11, RenderMode.LOW);
+        TYPE_12 = new ActiveState("", 12, RenderMode.LOW, RenderMode.HIGH);
+        TYPE_13 = new ActiveState("", 13, RenderMode.LOW);
     }
 }
